The follow button on artist rows needs to be reliable. Today a successful follow is drawn on whichever row view was tapped, even if that view has since been reused, so a different artist can appear as followed. On the artist overview home, devotional and tab-child screens the button is never set up at all, so any button in those rows shows nothing true and follows nobody. A successful follow should appear on the rows showing that artist when the answer arrives, and the button should work on every screen except onboarding whose rows have one. Messages and the sign-in redirect stay as they are.

The follow button is handled inside onBindViewHolder, in two copies. One copy sits in the branch for SongInfoDetailsActivity, the other in the last branch, which runs for any remaining name that is not OnBoardArtistActivity. Both paint the button from FavoritesHelper.isArtistFav and then install a click listener that calls FavoritesHelper.addArtistFav, or opens the sign-in screen when nobody is logged in. The copies are the same statement for statement, so anything wrong with one is wrong with both.

The first thing wrong is what happens after a tap. The callback given to addArtistFav captures itemViewHolder, and on success it sets the following text, colour and background on that holder's button. A holder is not an artist, though. RecyclerView reuses holders as the list scrolls, and the answer arrives through a callback, probably after a network round trip. Nothing checks that the holder still shows the artist that was tapped.

Take a holder bound to artist A at index 0 with the button reading follow. The user taps it and scrolls, and the same holder is bound to artist B at index 9, whom the user does not follow. The bind correctly paints follow for B. Then the answer for A arrives with isSuccess true, and the present lines paint following on the button that now belongs to B. If A has meanwhile come back in another holder, bound before the favourite was recorded, that row still reads follow. Both rows are wrong until something binds them again.

The second problem is the shape of the branch chain. The branches for MyRalrorixTabChildFragment, ArtistOverviewHomeFragment and DevotionalFragment deal only with artistFanCount, and because the follow handling lives in later else-if branches of the same chain, taking one of those three means the button is never touched. With simpleName equal to "DevotionalFragment", the row gets its cast type and language text and then leaves the chain. The button keeps whatever look the layout gave it and has no listener. SearchCategoryFragment builds its adapter under the ArtistOverviewHomeFragment name, so it goes through the same gap.

I don't think that omission is deliberate. The class comment already says that on all but onboarding the follow button works through FavoritesHelper, which the chain contradicts. DevotionalFragment probably ends up with the fallback layout adapter_artists, the same one that unlisted names use, and the last branch uses artistFollowBtn on those rows without hesitation. So the devotional rows very likely do have a button, and it is a dead one.

The home and tab-child rows are less certain, since whether their layout contains the button still has to be checked. ItemViewHolder looks up every id and findViewById leaves null whatever a layout lacks, so blindly binding the button there could crash. The new bindFollowButton therefore returns at once when artistFollowBtn is null. That makes the rule simple: if the row has a button, it works, and if it doesn't, nothing happens. I leave visibility alone, so a button that a layout hides stays hidden.

With that helper, the chain can go back to settling only text and the song details image, and a single call after it binds the button for every name except OnBoardArtistActivity. Onboarding stays excluded by the same name comparison as before, since its rows are about selecting rather than following. I considered adding the call to each of the three neglected branches instead, but that keeps the decision spread over the chain and invites the next screen to forget it again.

For the late answer, the smallest fix would be to remember the bound artist in the holder and skip painting when it has changed. That stops B from being painted wrongly, but it loses the result for A if A now sits in a different holder, and it ignores a list that holds the same artist twice. The follow belongs to the artist, so I prefer to look the artist up in the current list when the answer comes and tell RecyclerView which positions changed. Off-screen positions then take care of themselves through a normal bind.

A plain notifyItemChanged would work too, but it rebinds the entire row, image request included, and the default animator may cross-fade it for the sake of one button. Passing a payload avoids both: the three-argument onBindViewHolder recognises PAYLOAD_FOLLOWED and only calls showFollowState with true. Painting following directly, rather than asking isArtistFav again, keeps what the callback does today, when it trusts isSuccess. An empty payload list, or any payload this class did not send, falls through to the ordinary two-argument bind.

That overload needs a little care with types. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and the parameter has to be the plain List; declaring List<Object> would be a name clash rather than an override. Iterating it as Object is enough, because I only compare identities.

Matching goes by profile GUID, since that is already what isArtistFav takes to decide whether an artist is followed. The same instance always matches, and a null GUID matches nothing else, so two entries without an id are never confused. Ad rows are skipped through getItemViewType. The loop is bounded by getItemCount, which covers the case where the list has been replaced, or set to null, while the request was out. In the example, A at index 0 gets the payload if it is on screen, B at index 9 gets nothing, and B's button goes on reading follow.

Some things a user sees do change, and they are the intended ones. On devotional rows a tap on the button now follows the artist or opens the sign-in screen, where before there was no listener on it and the tap probably just opened the overview like the rest of the row. Home and tab-child rows behave likewise if their layout carries the button. The toast still shows the message for success and failure alike, and a failed request still leaves the button as it was. Painting and notifying both belong on the main thread, and the present callback already touches views there, so that places no new demand on FavoritesHelper.

A partial bind leaves the existing listeners in place, and that is safe here. The payload only goes to positions whose artist matches the followed one, and a change notice moves no rows, so the artist captured by the button's listener and the position captured by the row click both stay right. The follow listener itself now keeps only the Artist and no longer the holder, which is what removes the original mistake. The comment about the captured values has to say so.

Tests should hold the addArtistFav callback back, rebind the tapped holder to another artist, then deliver success and check that the second artist's button still reads follow while the first artist's position receives the change. Further cases worth pinning down are the same GUID at two positions, a list replaced before the answer, and a failure that changes no row. For the screens, a bind under the DevotionalFragment name should leave a working listener on the button, a row without the button should bind without an exception, and an onboarding row should never get follow handling.

@@ -6,7 +6,8 @@
  * and pass clicks to OnBoardArtistsListener, and getSelectedItems reads that same sparse array
  * back by index. On the other screens, row clicks open the artist overview with the origin and
  * genre set through setOrigin and setDevGenre, and on all but onboarding the follow button works
- * through FavoritesHelper.
+ * through FavoritesHelper wherever the row layout has one. A successful follow is shown on every row
+ * that holds the artist when the answer arrives, not on the view that happened to be tapped.
  */
 package com.ralrorix.android.adapter;
 
@@ -43,6 +44,7 @@
 import com.ralrorix.android.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArtistAdapter extends RecyclerView.Adapter {
     private ArrayList<Artist> mDataList;
@@ -57,6 +59,11 @@
      */
     private static final int AD_LARGE_DYNAMIC = 1;
     private static final int ARTIST_FEED = 2;
+    /**
+     * Change payload for a row whose artist has just been followed. Such a row only needs its follow
+     * button repainted, so its texts, image and click listeners are left as they were bound.
+     */
+    private static final Object PAYLOAD_FOLLOWED = new Object();
     /**
      * Keys are indices into the current mDataList, so an entry refers to whichever artist sits at
      * that index. This class only reads it, and a missing key counts as not selected.
@@ -103,7 +110,8 @@
         // layout, the tab-overview and devotional-more screens share the wrap layout, and any
         // unlisted name falls back to adapter_artists. ItemViewHolder looks up every id, and
         // findViewById leaves null any view the chosen layout lacks, so bind code for a screen may
-        // touch only views its layout has.
+        // touch only views its layout has. The follow button is the exception: bindFollowButton
+        // checks for it and skips a row without one.
         switch (viewType) {
             case AD_LARGE_DYNAMIC:
                 holder = AdViewLargeDynamicHolder.create(mContext, parent);
@@ -131,6 +139,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is a plain List because this class extends the raw Adapter type. Only a change
+        // made up entirely of follow payloads may take the short way; an empty list or any other
+        // payload asks for a full bind.
+        boolean followedOnly = !payloads.isEmpty() && holder instanceof ItemViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOWED) {
+                followedOnly = false;
+            }
+        }
+
+        if (followedOnly) {
+            showFollowState((ItemViewHolder) holder, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
             // Ad rows get no binding here; their holder received its context when it was created.
@@ -138,8 +165,9 @@
                 break;
             default:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // The lambdas below capture this artist and the position for this bind, so each
-                // click acts on the row as it was bound.
+                // The row click below captures this artist and the position for this bind, so it
+                // acts on the row as it was bound. The follow button keeps only the artist, because
+                // its answer arrives later, when this holder may already show someone else.
                 Artist data = mDataList.get(position);
                 itemViewHolder.artistTitle.setText(data.getName());
                 // Every screen except song details starts with the camel-cased cast type name in
@@ -150,6 +178,8 @@
                     itemViewHolder.artistFanCount.setText(Helper.toCamelCase(data.getCastTypeName()));
                 }
 
+                // These branches settle only what differs between the screens. The follow button is
+                // the same everywhere and is bound once, after them.
                 if (simpleName.equalsIgnoreCase(MyRalrorixTabChildFragment.class.getSimpleName())) {
                     itemViewHolder.artistFanCount.setVisibility(View.GONE);
                 } else if (simpleName.equalsIgnoreCase(ArtistOverviewHomeFragment.class.getSimpleName())) {
@@ -202,66 +232,12 @@
                         // Glide's later into() on a view replaces this earlier request for it.
                         GlideApp.with(mContext).load(mDataList.get(position).getProfileImage()).error(R.drawable.ic_friends_circle).into(itemViewHolder.artistImage);
                     }
-
-                    // The follow button's look is reset on every bind from the favourite state of
-                    // this artist's profile GUID, so a recycled row doesn't keep the previous
-                    // artist's state.
-                    if (FavoritesHelper.isArtistFav(data.getProfileGUID())) {
-                        itemViewHolder.artistFollowBtn.setText(R.string.following);
-                        itemViewHolder.artistFollowBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                        itemViewHolder.artistFollowBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_btn_bg_fill));
-                    } else {
-                        itemViewHolder.artistFollowBtn.setText(R.string.follow);
-                        itemViewHolder.artistFollowBtn.setTextColor(mContext.getResources().getColor(R.color.button_bg));
-                        itemViewHolder.artistFollowBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_btn_bg_stroke));
-                    }
-
-                    // The handler always calls addArtistFav, whatever the button currently shows.
-                    // The result arrives in a callback: success switches the button to the
-                    // following style and shows the message, failure only shows the message. Users
-                    // who are not logged in are sent to the sign-in screen instead.
-                    itemViewHolder.artistFollowBtn.setOnClickListener(v -> {
-                        if (PreferenceManager.isUserLoggedIn()) {
-                            FavoritesHelper.addArtistFav(data, (isSuccess, message) -> {
-                                if (isSuccess) {
-                                    itemViewHolder.artistFollowBtn.setText(R.string.following);
-                                    itemViewHolder.artistFollowBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                                    itemViewHolder.artistFollowBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_btn_bg_fill));
-                                    ToastHelper.showShort(mContext, message);
-                                } else {
-                                    ToastHelper.showShort(mContext, message);
-                                }
-                            });
-                        } else {
-                            IntentHelper.openSignInScreen(mContext);
-                        }
-                    });
-                } else if (!simpleName.equalsIgnoreCase(OnBoardArtistActivity.class.getSimpleName())) {
-                    if (FavoritesHelper.isArtistFav(data.getProfileGUID())) {
-                        itemViewHolder.artistFollowBtn.setText(R.string.following);
-                        itemViewHolder.artistFollowBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                        itemViewHolder.artistFollowBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_btn_bg_fill));
-                    } else {
-                        itemViewHolder.artistFollowBtn.setText(R.string.follow);
-                        itemViewHolder.artistFollowBtn.setTextColor(mContext.getResources().getColor(R.color.button_bg));
-                        itemViewHolder.artistFollowBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_btn_bg_stroke));
-                    }
-                    itemViewHolder.artistFollowBtn.setOnClickListener(v -> {
-                        if (PreferenceManager.isUserLoggedIn()) {
-                            FavoritesHelper.addArtistFav(data, (isSuccess, message) -> {
-                                if (isSuccess) {
-                                    itemViewHolder.artistFollowBtn.setText(R.string.following);
-                                    itemViewHolder.artistFollowBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                                    itemViewHolder.artistFollowBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_btn_bg_fill));
-                                    ToastHelper.showShort(mContext, message);
-                                } else {
-                                    ToastHelper.showShort(mContext, message);
-                                }
-                            });
-                        } else {
-                            IntentHelper.openSignInScreen(mContext);
-                        }
-                    });
+                }
+
+                // Onboarding rows are for selecting artists, so they are the only ones without
+                // follow handling.
+                if (!simpleName.equalsIgnoreCase(OnBoardArtistActivity.class.getSimpleName())) {
+                    bindFollowButton(itemViewHolder, data);
                 }
                 // With a URL, the default artist drawable serves as both placeholder and error
                 // image. With no URL, any pending Glide request on the view is cleared first, so
@@ -331,6 +307,56 @@
     }
 
     /**
+     * Sets up the follow button of a row for the given artist, or does nothing when the row layout
+     * has no such button. The look is reset on every bind from the favourite state of the artist's
+     * profile GUID, so a recycled row doesn't keep the previous artist's state.
+     */
+    private void bindFollowButton(ItemViewHolder itemViewHolder, Artist data) {
+        if (itemViewHolder.artistFollowBtn == null) {
+            return;
+        }
+        showFollowState(itemViewHolder, FavoritesHelper.isArtistFav(data.getProfileGUID()));
+        // The listener must not hold on to the row: by the time the answer to a tap arrives, the
+        // row may have been recycled for another artist.
+        itemViewHolder.artistFollowBtn.setOnClickListener(v -> followArtist(data));
+    }
+
+    /**
+     * Paints the follow button as following (filled) or as follow (outlined). The row must have the
+     * button. Rows reached through PAYLOAD_FOLLOWED do, because all artist rows of one adapter share
+     * a layout and the payload is only sent after a tap on such a button.
+     */
+    private void showFollowState(ItemViewHolder itemViewHolder, boolean isFollowing) {
+        if (isFollowing) {
+            itemViewHolder.artistFollowBtn.setText(R.string.following);
+            itemViewHolder.artistFollowBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+            itemViewHolder.artistFollowBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_btn_bg_fill));
+        } else {
+            itemViewHolder.artistFollowBtn.setText(R.string.follow);
+            itemViewHolder.artistFollowBtn.setTextColor(mContext.getResources().getColor(R.color.button_bg));
+            itemViewHolder.artistFollowBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_btn_bg_stroke));
+        }
+    }
+
+    /**
+     * Always calls addArtistFav, whatever the button currently shows. The result arrives in a
+     * callback: success updates the rows of this artist, and the message is shown either way. Users
+     * who are not logged in are sent to the sign-in screen instead.
+     */
+    private void followArtist(Artist data) {
+        if (PreferenceManager.isUserLoggedIn()) {
+            FavoritesHelper.addArtistFav(data, (isSuccess, message) -> {
+                if (isSuccess) {
+                    notifyArtistFollowed(data);
+                }
+                ToastHelper.showShort(mContext, message);
+            });
+        } else {
+            IntentHelper.openSignInScreen(mContext);
+        }
+    }
+
+    /**
      * Looks up every view id used by any screen once, at creation; ids missing from the inflated
      * layout stay null.
      */
@@ -339,6 +365,7 @@
         TextView artistSubTitle;
         TextView artistFanCount;
         ImageView artistImage;
+        // Bound only through bindFollowButton, which allows for a layout without it.
         TextView artistFollowBtn;
         View opacityFilter;
         ImageView artistsSelected;
@@ -356,6 +383,32 @@
     }
 
     /**
+     * Reports a follow to every row of the current list that holds the artist. The list is searched
+     * when the answer arrives, so it may have been scrolled or replaced since the tap. For example,
+     * if the artist now sits at 1 and 4, exactly those two rows are repainted, and if it is no
+     * longer in the list, none are. Rows that are off screen read the favourite state when they are
+     * bound again.
+     */
+    private void notifyArtistFollowed(Artist followed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ARTIST_FEED && isSameArtist(followed, mDataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOWED);
+            }
+        }
+    }
+
+    /**
+     * Artists are the same when their profile GUIDs are equal, which is also what the favourite
+     * state is looked up by. An artist without a GUID matches only its own instance.
+     */
+    private static boolean isSameArtist(Artist first, Artist second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getProfileGUID() != null && first.getProfileGUID().equals(second.getProfileGUID());
+    }
+
+    /**
      * Walks the current list by index and collects, in list order, the artists whose index is
      * marked true. For example, with 4 artists and marks {0: true, 2: true, 3: false} it returns
      * the artists at 0 and 2. Marks at indices past the end of the list are ignored, and the list
